The car selector's tooltip turns on as soon as the list is a single pixel away from its top, so the slightest nudge triggers it. Screens that render the floating tools should be able to say how far the list has to scroll before that happens, as a density-independent distance, both through RenderToolsComponent and through FloatingSection directly. The distance only matters while the first list item is still visible; once that item is gone, the tooltip is on. A negative distance counts as zero. Callers that specify nothing must get exactly today's behaviour.

FloatingSection decides whether the tooltip is on by looking at the first entry of visibleItemsInfo. Once listLoaded is true, mustShowTooltip is false only if that entry has index 0 and offset 0, and it is true in every other case. That makes the top of the list a single exact position, and any deviation from it, however small, turns the tooltip on.

This is a poor fit for touch input. A finger resting on the screen can easily move a list by a few pixels, and the user has not really started to scroll at that point. The expression compares against a literal 0, so a screen that wants a calmer tooltip has no way to ask for one. The need is for a configurable distance whose default reproduces the literal 0.

I want the distance to be a Dp parameter called tooltipScrollThreshold, because the offsets in the layout info are pixels and a raw pixel count would mean different physical distances on different devices. FloatingSection can convert it with LocalDensity, which keeps the conversion next to the comparison. I compare as Float and do not round, so a fractional pixel value needs no special treatment.

The parameter has to exist on RenderToolsComponent as well, since that function builds the FloatingSection call itself and would otherwise hide the option. In both functions I put it last, after modifier, with a default of 0.dp. Existing calls then compile unchanged, including any that pass their arguments by position.

The sign of the offset needs care. The existing comment uses offset 12 as its example, but when a list in normal layout is scrolled forward, Compose reports a negative offset for the partly hidden first item. A plain offset greater than threshold test would therefore never fire in the common case. Taking abs of the offset handles that, and it also preserves the default exactly: abs(offset) greater than 0 is the same condition as offset not equal to 0, whichever sign the offset has.

Take a density of 2 and a first visible item with index 0 and offset -12. The present condition gives true, and so does the new one with the default, because 12 is greater than 0. With a threshold of 48.dp the limit is 96 pixels, so 12 is not enough and the tooltip stays off. At offset -96 it is still off, because the comparison is strict, and at -97 it turns on.

The threshold cannot be an exact total scroll distance. A lazy list only reports the items it currently lays out, so after the first item has left the viewport its height is no longer in visibleItemsInfo. I could use firstVisibleItemIndex with an estimated item height, but that would be a guess for lists with mixed content. Instead, any first index other than 0 counts as scrolled far enough, which is what index 3 already gives today. The consequence is that a first item shorter than the threshold ends the wait early, and the KDoc should say so.

One quieter case has to survive. If the list has loaded once and later becomes empty, firstOrNull returns null, the index comparison is false, and the present expression yields true. It may look accidental, but changing it would alter results for callers who never asked for a threshold. The helper therefore takes a nullable LazyListItemInfo and returns true for null. The listLoaded check stays outside the helper, so nothing turns on before the first layout.

A negative threshold has no sensible meaning, and left alone it would turn the tooltip on even at offset 0, since 0 is greater than any negative number. I coerce the pixel value to at least 0f inside the helper, so a negative distance behaves like the default. Throwing from composition over a cosmetic setting would be too harsh.

None of the inputs to this decision depend on the item in the loop: listLoaded, the visible items and the threshold are the same for every CarSelector. I compute mustShowTooltip once above the loop as a plain val. The present remembered state is overwritten on every composition before it is read, so it carries nothing from one pass to the next and dropping it changes no value. The remember and mutableStateOf imports are still needed for listLoaded.

I considered putting the distance on the item data beside the layout style, which would let each tool have its own. That would probably touch a model that is filled from a response, and the distance depends more on the screen's list than on the tool. Another possibility is a delay before the tooltip appears, but a delay would still react to a one-pixel nudge, only later. A distance addresses the cause directly. It also works in both directions: scrolling back to within the threshold of the top makes the value false again, just as returning to offset 0 does now.

Keeping the comparison in a small internal function makes it testable without composing anything, using a fake LazyListItemInfo. Tests should pin down the default with index 0 at offsets 0, -12 and 12, expecting false, true and true. With a limit of 96 pixels they should check -12, -96 and -97, then index 3 at offset 0, a null item, and a negative limit with offset 0, which must give false. A Compose test could also confirm that RenderToolsComponent forwards the distance, because forgetting that argument would compile and silently fall back to the default.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,19 +19,30 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.welrotix.android.material.components.compose.data.ItemToolsComponent
 import com.welrotix.android.material.components.compose.data.LayoutType
 import com.welrotix.android.material.components.compose.data.ToolsComponentUi
 import com.welrotix.android.material.components.compose.events.EventListener
 import com.welrotix.android.material.components.compose.garage.CollapseCarSelectorComposable
 import com.welrotix.android.material.model.DataCta
+import kotlin.math.abs
 
+/**
+ * Draws the floating items over the list that [listState] belongs to.
+ *
+ * @param tooltipScrollThreshold how far the first list item must be scrolled before the tooltip
+ * turns on. With the default of 0.dp any movement away from the top is enough.
+ */
 @Composable
 fun BoxScope.FloatingSection(
     items: List<ItemToolsComponent<*>>,
     listState: LazyListState,
     eventListener: EventListener,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tooltipScrollThreshold: Dp = 0.dp
 ){
     val layoutVisibleInfo = listState.layoutInfo.visibleItemsInfo
     // Set to true the first time the list reports visible items and kept across recompositions, so
@@ -41,20 +53,14 @@
         listLoaded = true
     }
 
+    val tooltipThresholdPx = with(LocalDensity.current) { tooltipScrollThreshold.toPx() }
+    // True once the list is loaded and scrolled further from its top than the threshold. All items
+    // float over the same list, so they share this value.
+    val mustShowTooltip = listLoaded
+            && isScrolledPast(layoutVisibleInfo.firstOrNull(), tooltipThresholdPx)
+
     items.forEach { item ->
         if (item is ItemToolsComponent.CarSelector) {
-            var mustShowTooltip by remember { mutableStateOf(false) }
-
-            // True once the list is loaded and no longer scrolled to its very top
-            mustShowTooltip = if(listLoaded) {
-                // For example, first visible index 0 at offset 0 gives false, while index 0 at
-                // offset 12, or index 3, gives true.
-                !(layoutVisibleInfo.firstOrNull()?.index == 0
-                        && layoutVisibleInfo.firstOrNull()?.offset == 0)
-            }else{
-                false
-            }
-
             CollapseCarSelectorComposable(
                 item.data.cta.label ?: "",
                 mustShowTooltip,
@@ -79,12 +85,21 @@
 
 }
 
+/**
+ * Draws every tools component in its own full-size layer over the list.
+ *
+ * @param tooltipScrollThreshold how far the list must be scrolled before the tooltip of a floating
+ * tool turns on. It is measured on the first list item only: once that item has left the screen
+ * the tooltip is on, even if the item is shorter than the threshold. Negative values count as
+ * 0.dp.
+ */
 @Composable
 fun RenderToolsComponent(
     toolsComponent: List<ToolsComponentUi>,
     eventListener: EventListener,
     listState: LazyListState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tooltipScrollThreshold: Dp = 0.dp
 ) {
     toolsComponent.forEach { toolComponent ->
         Box(modifier = modifier.fillMaxSize()){
@@ -93,7 +108,8 @@
                     FloatingSection(
                         items = toolComponent.items,
                         eventListener = eventListener,
-                        listState = listState
+                        listState = listState,
+                        tooltipScrollThreshold = tooltipScrollThreshold
                     )
                 }
 
@@ -107,6 +123,20 @@
 }
 
 /**
+ * Tells whether the list is more than [thresholdPx] pixels away from its top.
+ *
+ * For example, with a threshold of 96, index 0 at offset -96 gives false, while index 0 at offset
+ * -97, or index 3 at any offset, gives true. A list without visible items gives true as well.
+ */
+internal fun isScrolledPast(firstVisibleItem: LazyListItemInfo?, thresholdPx: Float): Boolean {
+    if (firstVisibleItem == null || firstVisibleItem.index != 0) {
+        return true
+    }
+    // The offset of a partly scrolled item is negative, so only its size is compared.
+    return abs(firstVisibleItem.offset) > thresholdPx.coerceAtLeast(0f)
+}
+
+/**
  * An unknown style falls back to TopCenter, the same as TOP_CENTER.
  */
 fun getAlignStyle(style: String):Alignment{
